The personal information collection list can only be used by opening it and tapping a row. Other screens, such as privacy or permission explanations, have no way to send the user straight to the detail of one category, for example the phone number entry. The screen should accept a requested category when it is launched and open that category's detail right away, just as if the row had been tapped. If no category is requested, or the request does not match a listed category, the list should behave exactly as it does today. The detail should not reopen when the screen is recreated.

Today the activity sets its layout in onCreate and calls initViews. initViews fills the title bar and attaches one listener to each of the eight rows. Each listener calls openInfoDetail with a fixed Chinese label. openInfoDetail puts that label in a Bundle under "infoType" and starts PersonalInfoDetailActivity. The only way to reach a category's detail is a tap. Nothing reads the intent the list itself was started with, so a caller that already knows which category it wants to explain cannot go there directly.

I want to add one optional input to this screen. If the launching intent carries a string extra named "infoType", and its value is one of the labels the rows already send, the activity opens that detail right after the views are set up. I am reusing the key the detail screen already reads on purpose. A caller then speaks the same vocabulary in both places, and the value can be passed on unchanged. To keep the two uses tied together, I am pulling the key into a constant, EXTRA_INFO_TYPE, and using it in openInfoDetail too. The string value stays "infoType", so the detail screen still gets exactly the same Bundle.

The request has to be checked, not forwarded blindly. The detail screen probably decides what to show by matching the label. An arbitrary string from another screen could then open an empty or confusing page. So I am adding a static INFO_TYPES array holding the same eight labels the listeners pass. The new openRequestedDetail method walks that array and only calls openInfoDetail when one entry equals the requested value. A missing extra, an empty string or an unknown text leaves the list on screen, as now. The array duplicates the literals in the listeners. The other option is to restructure all eight listeners around the array, but that is a larger rewrite unrelated to this feature. I am keeping the listeners as they are and noting in a comment on the array that the two must match.

The other design question is when to run the check. onCreate runs again after a rotation or a process restore. If the jump ran every time, returning to the list, or rotating while on it, would push the detail again and trap the user. The intent still carries the extra on recreation, so reading it is not enough. I am guarding the call with savedInstanceState == null, so the jump happens only on the first creation. The call goes after initViews, so the list is fully built underneath and the back button from the detail lands on a working list.

Existing callers keep their behaviour. AboutUsActivity opens this screen with toActivity and no extras. getStringExtra then returns null and openRequestedDetail returns without doing anything. The test that follows ll_grxx from the about screen and expects a PersonalInfoCollectionActivity should still get exactly that list, with no extra activity started. No public names change, and the Bundle sent to the detail screen keeps the same key and values.

Two examples. A launch with no extras shows the list under both the present and the new code. A launch with "infoType" set to "手机号" shows only the list today, because the extra is never read. With the change it starts PersonalInfoDetailActivity with "infoType" = "手机号", which is the same Bundle a tap on ll_phone produces. A launch with "infoType" set to "phone" matches nothing in INFO_TYPES and leaves the list showing.

Apart from the new code, the class header comment needs a sentence on the optional extra, so a reader of the header knows the screen can open a detail by itself. The comment on openInfoDetail stays true, since the key is still "infoType". I am adding a short comment at the savedInstanceState check to explain why the jump is one-shot.

A test should pin down four things. A launch without the extra starts no further activity. A launch with each of a couple of valid labels starts PersonalInfoDetailActivity with that exact string under "infoType". An unknown label starts nothing. Recreating the activity with a saved state does not start the detail a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists categories of collected personal information, one row per category. Tapping a row opens
  * PersonalInfoDetailActivity with that row's Chinese label as the "infoType" extra, and the title
- * back button just finishes the screen.
+ * back button just finishes the screen. A launching intent may also carry an "infoType" extra naming
+ * one of those labels, in which case the matching detail screen is opened straight away.
  */
 package com.talvatro.cxnj.njzxc.activity;
 
@@ -16,6 +17,14 @@
 import com.talvatro.cxnj.njzxc.R;
 
 public class PersonalInfoCollectionActivity extends Activity {
+
+    /** Extra key shared by this screen's launching intent and the detail screen's Bundle. */
+    private static final String EXTRA_INFO_TYPE = "infoType";
+
+    /** Labels accepted from a launching intent; must match the texts the rows pass below. */
+    private static final String[] INFO_TYPES = {
+            "头像", "昵称", "手机号", "性别", "个性签名", "证件", "位置", "图片"
+    };
 
     private TextView titleView;
     private ImageView backButton;
@@ -36,6 +45,11 @@
         setContentView(R.layout.activity_personal_info_collection);
 
         initViews();
+
+        // Only on first creation, so rotating or restoring does not reopen the detail screen.
+        if (savedInstanceState == null) {
+            openRequestedDetail();
+        }
     }
 
     /**
@@ -131,8 +145,26 @@
     private void openInfoDetail(String item){
         Intent intent = new Intent(PersonalInfoCollectionActivity.this, PersonalInfoDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("infoType", item);
+        bundle.putString(EXTRA_INFO_TYPE, item);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Reads an "infoType" string extra from the launching intent and, when it names one of the
+     * listed categories, opens that category's detail screen as if its row had been tapped.
+     * A missing, empty or unknown value leaves the list showing as before.
+     */
+    private void openRequestedDetail(){
+        String requested = getIntent().getStringExtra(EXTRA_INFO_TYPE);
+        if (requested == null) {
+            return;
+        }
+        for (String type : INFO_TYPES) {
+            if (type.equals(requested)) {
+                openInfoDetail(type);
+                return;
+            }
+        }
+    }
 }
